The write-back tests check that each operation moves the locked and paid amounts correctly. They say almost nothing about the opposite promise: that a call which should not write leaves the payment plan as it found it. Nothing pins down these cases:

- a validation or an upstream-bill check leaves the plan untouched;
- a faulty row or bad parameter does not disturb an amount that is already locked;
- a failed `execute` or a refund on an unknown source writes nothing;
- `execute` carries the whole save, pay, cancel-pay and delete cycle, not only the pay step.

These cases should be covered, because a regression there would silently corrupt payment plans.

The suite drives the service through its write-back operations and reads the plan back with amounts(). That helper renders every row as a lock figure and a paid figure. The positive paths are well covered. Save and submit lock 600 and 400, and delete releases them. Pay moves the lock to paid, and cancelpay moves it back. A refund lowers the paid amount and re-locks it only when the bill is re-noted.

What the tests almost never check is the state of the plan after a call that is not supposed to write. aFaultyRowWritesNothingBack and badParametersAreRefused do check that nothing was written. But both run against a fresh seed, where every lock and paid figure is already 0. A failing call that wrongly zeroed a figure, or that wrote only the first row before stopping, would pass both tests unnoticed.

The validation test has the same weakness. submitValidate runs after save and pay, so the plan stands at lock 0, paid 600 and lock 0, paid 400. The test checks the returned message, including "第2行：本次金额601超过付款计划未付金额600。" for an amount of 601. It never looks at the plan afterwards. A validation that wrote back as a side effect would go unnoticed. I add an amounts() assertion after the accepted validation and another after the rejected one. Both expect the plan to read lock 0, paid 600 and lock 0, paid 400.

checkAnswersWhyTheUpstreamBillCannotBeUsed calls checkPayBill several times with save, pay and submit rows. It ends with the unaudited-bill message. None of these calls should write. The only write in the test saves the bill with its status changed, so the plan must still read lock 0 on both rows at the end. One amounts() assertion there covers every check in the test.

The same test shows checkPayBill reporting one problem per row, joined with a newline. Its two messages are a missing source ("第1行：源单9不存在。") and a missing entry ("第2行：源单GLPB-001中找不到分录9。"). It never shows two missing sources at once. I add a separate test for this. It uses pay rows with sourcepk 9 on row 1 and sourcepk 8 on row 2, and expects "第1行：源单9不存在。\n第2行：源单8不存在。". A fresh set of pay rows, with row 1 pointing at source 9 and row 2 at entry 8, should give the missing-source text followed by "第2行：源单GLPB-001中找不到分录8。". I build the second set fresh with rows("pay"). That avoids putting PAY_BILL back into the map, because I do not want to guess what type the seeded value has.

For write-back with faulty rows, the useful case is a plan that already holds money. I add a test that saves first, so the plan reads lock 600 and lock 400. It then sends pay rows in which row 2 points at source 9, and expects "第2行：源单9不存在。", the same text as the existing fresh-seed case. It then sends delete rows in which row 1 points at entry 9, and expects "第1行：源单GLPB-001中找不到分录9。". After both calls the plan must still read lock 600, paid 0 and lock 400, paid 0.

That second check is the real point of the test. If the service applied row 1 of the pay before finding the fault in row 2, row 1 would read lock 0, paid 600. The new assertion catches that, where the old one on an all-zero plan could not.

The same idea applies to bad parameters. Today a wrong sourceentity on row 1 gives "接口入参解析异常。" on an empty plan. I add a test that saves first and puts the wrong entity on row 2 of a pay. It expects the same parse-error text and a plan still locked at 600 and 400. Moving the bad entity to row 2 also shows that the parse is probably done over all rows before anything is written, not only on the first row. That part still has to be confirmed when the test first runs.

In executeWritesBackTheParam, the final call throws KDBizException with "接口入参解析异常。". The test stops there. After that failure the plan should still show the earlier pay: lock 0, paid 600 and lock 0, paid 400. I assert exactly that.

Execute is otherwise tested only for pay, starting from a plan that writeBackPayPlan had already saved. I add a test that runs the whole cycle through execute, each call with its own rows under the "param" key of a CommonParam. Save should return null and lock 600 and 400. Pay should move both to paid. Cancelpay should move them back to the lock. Delete should release them to 0. These are the same figures the direct-call tests already show. The test pins down that execute hands its rows to the same write-back path for every operation, not only for pay.

The refund test already checks that an unknown source 9 yields a message containing "源单9不存在". I add the entry-level counterpart. A refund on PAY_BILL with entry 9 should contain "找不到分录9", the same phrase checkPayBill uses. Then I assert that after both failing refunds the plan still reads lock 100, paid 500 and lock 0, paid 250. That is the state left by the two successful refunds earlier in the test. Without this check, a failing refund that reduced the paid amount before giving up would go unnoticed.

Every new expectation reuses a message text, an amount rendering or a sequence that the existing tests already establish. None relies on behaviour no current assertion shows. No existing assertion is weakened or removed. The changes only add checks, and the new tests reuse the seed from ServicesExample through the existing @BeforeEach. The only new imports would be ones already in use, so the import block stays unchanged.

@@ -59,8 +59,10 @@
         rows.get(0).put("amount", new BigDecimal("400"));
         rows.get(1).put("amount", new BigDecimal("600"));
         assertNull(service.writeBackPayPlan(rows));
+        assertEquals(" [row 1: lock 0, paid 600] [row 2: lock 0, paid 400]", amounts());
         rows.get(1).put("amount", new BigDecimal("601"));
         assertEquals("第2行：本次金额601超过付款计划未付金额600。", service.writeBackPayPlan(rows));
+        assertEquals(" [row 1: lock 0, paid 600] [row 2: lock 0, paid 400]", amounts());
     }
 
     @Test
@@ -77,6 +79,21 @@
         bill.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[] {bill});
         assertEquals("第1行：源单GLPB-001未审核。\n第2行：源单GLPB-001未审核。", service.checkPayBill(rows("save")));
+        assertEquals(" [row 1: lock 0, paid 0] [row 2: lock 0, paid 0]", amounts());
+    }
+
+    @Test
+    void checkReportsEveryFaultyRowInOrder() {
+        List<Map<String, Object>> rows = rows("pay");
+        rows.get(0).put("sourcepk", 9L);
+        rows.get(1).put("sourcepk", 8L);
+        assertEquals("第1行：源单9不存在。\n第2行：源单8不存在。", service.checkPayBill(rows));
+
+        rows = rows("pay");
+        rows.get(0).put("sourcepk", 9L);
+        rows.get(1).put("sourceentrypk", 8L);
+        assertEquals("第1行：源单9不存在。\n第2行：源单GLPB-001中找不到分录8。", service.checkPayBill(rows));
+        assertEquals(" [row 1: lock 0, paid 0] [row 2: lock 0, paid 0]", amounts());
     }
 
     @Test
@@ -87,6 +104,19 @@
         assertEquals("第1行：不支持的反写操作：audit。\n第2行：不支持的反写操作：audit。",
             service.writeBackPayPlan(rows("audit")));
         assertEquals(" [row 1: lock 0, paid 0] [row 2: lock 0, paid 0]", amounts());
+    }
+
+    @Test
+    void aFaultyRowLeavesTheLockedAmountAlone() {
+        service.writeBackPayPlan(rows("save"));
+        List<Map<String, Object>> rows = rows("pay");
+        rows.get(1).put("sourcepk", 9L);
+        assertEquals("第2行：源单9不存在。", service.writeBackPayPlan(rows));
+
+        rows = rows("delete");
+        rows.get(0).put("sourceentrypk", 9L);
+        assertEquals("第1行：源单GLPB-001中找不到分录9。", service.writeBackPayPlan(rows));
+        assertEquals(" [row 1: lock 600, paid 0] [row 2: lock 400, paid 0]", amounts());
     }
 
     @Test
@@ -101,6 +131,15 @@
     }
 
     @Test
+    void badParametersLeaveTheLockedAmountAlone() {
+        service.writeBackPayPlan(rows("save"));
+        List<Map<String, Object>> rows = rows("pay");
+        rows.get(1).put("sourceentity", "fr_glreim_recbill");
+        assertEquals("接口入参解析异常。", service.writeBackPayPlan(rows));
+        assertEquals(" [row 1: lock 600, paid 0] [row 2: lock 400, paid 0]", amounts());
+    }
+
+    @Test
     void executeWritesBackTheParam() throws Exception {
         service.writeBackPayPlan(rows("save"));
         CommonParam param = new CommonParam();
@@ -111,6 +150,24 @@
         rows.get(0).put("sourceentity", "fr_glreim_recbill");
         param.put("param", rows);
         assertEquals("接口入参解析异常。", assertThrows(KDBizException.class, () -> service.execute(param, null)).getMessage());
+        assertEquals(" [row 1: lock 0, paid 600] [row 2: lock 0, paid 400]", amounts());
+    }
+
+    @Test
+    void executeRunsTheWholeCycle() throws Exception {
+        CommonParam param = new CommonParam();
+        param.put("param", rows("save"));
+        assertNull(service.execute(param, null));
+        assertEquals(" [row 1: lock 600, paid 0] [row 2: lock 400, paid 0]", amounts());
+        param.put("param", rows("pay"));
+        assertNull(service.execute(param, null));
+        assertEquals(" [row 1: lock 0, paid 600] [row 2: lock 0, paid 400]", amounts());
+        param.put("param", rows("cancelpay"));
+        assertNull(service.execute(param, null));
+        assertEquals(" [row 1: lock 600, paid 0] [row 2: lock 400, paid 0]", amounts());
+        param.put("param", rows("delete"));
+        assertNull(service.execute(param, null));
+        assertEquals(" [row 1: lock 0, paid 0] [row 2: lock 0, paid 0]", amounts());
     }
 
     @Test
@@ -122,5 +179,8 @@
         assertEquals(" [row 1: lock 100, paid 500] [row 2: lock 0, paid 250]", amounts());
         assertTrue(service.writeBackPayPlan(new RefundRenoteOrCancelParam(9L, 1L, BigDecimal.ONE, true))
             .toString().contains("源单9不存在"));
+        assertTrue(service.writeBackPayPlan(new RefundRenoteOrCancelParam(PAY_BILL, 9L, BigDecimal.ONE, true))
+            .toString().contains("找不到分录9"));
+        assertEquals(" [row 1: lock 100, paid 500] [row 2: lock 0, paid 250]", amounts());
     }
 }
